Every consumer of the server use cases has to accept the full ServerUseCases bundle. A screen or report that only shows orders, destinations, messages, totals, statistics, shared configuration or session status therefore also gets the means to create, complete, modify, print and sync orders, and its signature does not reveal which it needs. Such a consumer should be able to declare that it only fetches or observes data, and the compiler should hold it to that. Existing construction, property names and property order must keep working unchanged, and the existing bundle should be accepted wherever the narrower access is requested.

ServerUseCases is a flat data class whose constructor properties mix two kinds of use case. Some fetch or observe data, such as getOrdersUseCase, getObservableTotalsUseCase and getStatisticsUseCase. Others act on the system, such as modifyOrderUseCase, newPlainMessageUseCase and syncOrdersUseCase. The class declares no supertype, so the only type that gives access to several of these properties together is ServerUseCases itself. A function that needs orders and totals must either take separate parameters or accept everything.

The cost is in what a signature says and what the compiler allows. If a class that renders totals takes a ServerUseCases, nothing stops a later change inside it from calling modifyOrderUseCase, and a reviewer cannot tell from the parameter whether that was ever intended. Tests suffer too: to build the bundle for such a class, one needs an instance for every constructor parameter, including those for printing and syncing.

I want a supertype that declares only the fetching and observing use cases, and I want ServerUseCases to implement it. I call it ServerQueryUseCases. It holds seventeen properties: five for orders, counting the pick-up orders, five for destinations, two each for plain messages, totals and shared configuration, and one for statistics. That makes seventeen once the fifth order-related entry is understood to be the order session status. I choose them by name and type, since each one starts with Get; that none of them changes state is probably so, but it still has to be checked in their own classes.

The obvious alternative is to split the bundle into smaller holder classes and nest them, for example one per area. That would change the constructor, and I know that ServerUseCasesModule builds the value by calling ServerUseCases( directly, while CommandServerModule takes a serverUseCases parameter of that type. Building separate holder objects inside the class body would avoid this, but it would repeat the wiring for each property and add objects that only forward. With an interface, the same object simply has a second, narrower type, and there is no wiring that could go wrong.

I also considered one interface per area, such as orders or destinations. That does not solve the stated need, because an orders interface would still put getOrdersUseCase next to completeOrderUseCase. The line that matters to a display is between looking and acting, so one interface along that line is enough. I leave initializeEnvUseCase, the printing use cases and setOrderLinesReadOnlyUseCase out of it, because their names describe actions.

For the implementation, each of the seventeen constructor properties gains the override modifier and keeps its name, type and position. Positional and named construction therefore behave as before, and so do copy and the componentN functions, which follow the constructor order. The generated equals, hashCode and toString still work from the same constructor properties, because the interface contributes no state. I keep the name getCurrentDestinationsUseCase even though its type is GetCurrentDestinationIdUseCase, since renaming it could break code that reads it. The interface documentation mentions the mismatch, because a reader may meet the property there first.

Take a bundle whose getOrdersUseCase is an instance A and whose completeOrderUseCase is an instance B. Today a display function has to declare a ServerUseCases parameter, and inside it both A and B can be reached. With the new type, the function can declare a ServerQueryUseCases parameter and receive the same bundle: getOrdersUseCase still returns A, while a reference to completeOrderUseCase through that parameter does not compile. As a second example, calling copy with getTotalsUseCase set to another instance C gives a new bundle, and reading getTotalsUseCase from it through the interface returns C, because the overriding constructor property is the only storage.

There are limits to this. The interface narrows the static type only, so code could still cast the value back to ServerUseCases; this is a design aid and not an access control. Dependency injection does not offer the narrower type by itself either. A consumer that wants it injected will probably need a binding in the module, whereas one that is constructed by hand can be passed the existing bundle straight away. I leave that binding until a consumer needs it. The comment at the top of the source should also mention the second type, so that a reader learns of it before reaching the long parameter list.

A test should build a bundle, assign it to a ServerQueryUseCases variable and assert that each of the seventeen properties is the same instance as the one passed to the constructor. One more case should make a copy with a replaced getTotalsUseCase and check that the replacement is seen through the interface. A small hand-written implementation of ServerQueryUseCases in a test would show that a display can now be exercised without supplying anything for printing or syncing. The compiler covers the rest, since a missing or wrongly typed override stops the build.

@@ -5,7 +5,9 @@
  * own: each use case is a read-only constructor property, so control passes straight from whoever
  * holds the bundle to the chosen use case. Every parameter is non-null and has no default, so
  * construction needs an instance for each one, and nothing here fixes an order for calling the use
- * cases.
+ * cases. The seventeen use cases that fetch or observe data are also declared by the
+ * ServerQueryUseCases interface, which the bundle implements, so it can be passed on as that
+ * narrower type.
  */
 package it.solvatia.talritec.core.usecase.server.di
 
@@ -43,6 +45,32 @@
 import it.solvatia.talritec.core.usecase.server.messages.totals.GetTotalsUseCase
 
 /**
+ * The part of [ServerUseCases] meant for callers that only show or report data. It declares the use
+ * cases that fetch or observe, and none that create, change, complete, print or sync anything.
+ * Names match those of the bundle, so getCurrentDestinationsUseCase has type
+ * GetCurrentDestinationIdUseCase here as well.
+ */
+interface ServerQueryUseCases {
+    val getOrdersUseCase: GetOrdersUseCase
+    val getPendingOrdersUseCase: GetPendingOrdersUseCase
+    val getObservableOrdersUseCase: GetObservableOrdersUseCase
+    val getObservablePickUpOrdersUseCase: GetObservablePickUpOrdersUseCase
+    val getOrderSessionStatusUseCase: GetOrderSessionStatusUseCase
+    val getDestinationsUseCase: GetDestinationsUseCase
+    val getObservableDestinationsUseCase: GetObservableDestinationsUseCase
+    val getServerDestinationUseCase: GetServerDestinationUseCase
+    val getCurrentDestinationsUseCase: GetCurrentDestinationIdUseCase
+    val getCurrentDestinationIdsUseCase: GetCurrentDestinationIdsUseCase
+    val getPlainMessagesUseCase: GetPlainMessagesUseCase
+    val getObservablePlainMessagesUseCase: GetObservablePlainMessagesUseCase
+    val getTotalsUseCase: GetTotalsUseCase
+    val getObservableTotalsUseCase: GetObservableTotalsUseCase
+    val getStatisticsUseCase: GetStatisticsUseCase
+    val getSharedConfigUseCase: GetSharedConfigUseCase
+    val getObservableSharedConfigUseCase: GetObservableSharedConfigUseCase
+}
+
+/**
  * As a data class, its equals, hashCode and toString go through all thirty-two properties in
  * declaration order and defer to each use case's own implementation. Its copy builds a new holder
  * that keeps the same use case instances except those passed as arguments. Destructuring uses
@@ -55,34 +83,34 @@
 data class ServerUseCases(
     val initializeEnvUseCase: InitializeEnvironmentUseCase,
     val newOrderUseCase: NewOrderUseCase,
-    val getOrdersUseCase: GetOrdersUseCase,
-    val getPendingOrdersUseCase: GetPendingOrdersUseCase,
-    val getObservableOrdersUseCase: GetObservableOrdersUseCase,
+    override val getOrdersUseCase: GetOrdersUseCase,
+    override val getPendingOrdersUseCase: GetPendingOrdersUseCase,
+    override val getObservableOrdersUseCase: GetObservableOrdersUseCase,
     val completeOrderUseCase: CompleteOrderUseCase,
     val editLineUseCase: EditLineUseCase,
     val stepSequenceUseCase: StepSequenceUseCase,
-    val getDestinationsUseCase: GetDestinationsUseCase,
-    val getObservableDestinationsUseCase: GetObservableDestinationsUseCase,
+    override val getDestinationsUseCase: GetDestinationsUseCase,
+    override val getObservableDestinationsUseCase: GetObservableDestinationsUseCase,
     val newPlainMessageUseCase: NewPlainMessageUseCase,
-    val getPlainMessagesUseCase: GetPlainMessagesUseCase,
-    val getObservablePlainMessagesUseCase: GetObservablePlainMessagesUseCase,
-    val getTotalsUseCase: GetTotalsUseCase,
-    val getObservableTotalsUseCase: GetObservableTotalsUseCase,
+    override val getPlainMessagesUseCase: GetPlainMessagesUseCase,
+    override val getObservablePlainMessagesUseCase: GetObservablePlainMessagesUseCase,
+    override val getTotalsUseCase: GetTotalsUseCase,
+    override val getObservableTotalsUseCase: GetObservableTotalsUseCase,
     val modifyOrderUseCase: ModifyOrderUseCase,
-    val getStatisticsUseCase: GetStatisticsUseCase,
+    override val getStatisticsUseCase: GetStatisticsUseCase,
     val recoverCompletedOrderUseCase: RecoverCompletedOrderUseCase,
     val markAsReadUseCase: MarkAsReadUseCase,
     val upsertSharedConfigUseCase: UpsertSharedConfigUseCase,
-    val getSharedConfigUseCase: GetSharedConfigUseCase,
-    val getObservableSharedConfigUseCase: GetObservableSharedConfigUseCase,
-    val getServerDestinationUseCase: GetServerDestinationUseCase,
-    val getCurrentDestinationsUseCase: GetCurrentDestinationIdUseCase,
+    override val getSharedConfigUseCase: GetSharedConfigUseCase,
+    override val getObservableSharedConfigUseCase: GetObservableSharedConfigUseCase,
+    override val getServerDestinationUseCase: GetServerDestinationUseCase,
+    override val getCurrentDestinationsUseCase: GetCurrentDestinationIdUseCase,
     val setOrderLinesReadOnlyUseCase: SetOrderLinesReadOnlyUseCase,
-    val getCurrentDestinationIdsUseCase: GetCurrentDestinationIdsUseCase,
-    val getOrderSessionStatusUseCase: GetOrderSessionStatusUseCase,
-    val getObservablePickUpOrdersUseCase: GetObservablePickUpOrdersUseCase,
+    override val getCurrentDestinationIdsUseCase: GetCurrentDestinationIdsUseCase,
+    override val getOrderSessionStatusUseCase: GetOrderSessionStatusUseCase,
+    override val getObservablePickUpOrdersUseCase: GetObservablePickUpOrdersUseCase,
     val printCompleteOrderUseCase: PrintCompleteOrderUseCase,
     val printRequestedOrderWithLinesUseCase: PrintRequestedOrderWithLinesUseCase,
     val editOrderLineSequenceUseCase: EditOrderLineSequenceUseCase,
     val syncOrdersUseCase: SyncOrdersUseCase
-)
+) : ServerQueryUseCases
